VideoListClassicUneCell can only be set up once. Calling initUI again on the same cell with other options leaves traces of the first setup: a thumbnail that moves from left to right shows on both sides, the old camera, play or duration overlay stays, right-to-left alignment never goes away, and info text survives after infos are turned off. We want to reconfigure an existing row in place, so that the latest options alone decide what it shows. A first setup must look exactly as now. The row gets its info text from the refresh that follows setup.

The setup in this cell works in one direction only. It makes the thumbnail container visible, makes one overlay visible and forces right gravity when isRtl is true. None of those places has a counterpart that undoes the effect when the option is off. For a freshly inflated row that is harmless, because the layout is the starting point. For a row that has been set up before, the starting point is whatever the last call left behind.

The thumbnail shows this most clearly. rl_icon is looked up as rl_icon_left or rl_icon_right depending on thumbPosition, and then set to VISIBLE. If the first call asks for LEFT with CAMERA and the second for another position with DURATION, the present lines end with rl_icon_left, icon_camera_left, rl_icon_right and duration_right all VISIBLE. The row then carries two thumbnail containers, and only one of them belongs to the current options.

With the new behaviour the second call first returns rl_icon_left and icon_camera_left to the visibility they had before the cell revealed them, which is probably GONE, and then reveals rl_icon_right and duration_right. The result is what a new cell given the second set of options would show. That equivalence is the property I am after: what is displayed depends on the last initUI call and not on the sequence of calls.

Gravity has the same flaw. Suppose the layout gives the title LEFT combined with TOP, which is 51. A setup with isRtl true calls setGravity(Gravity.RIGHT), and TextView fills in TOP, giving 53. A later setup with isRtl false skips that statement, so the title stays at 53 and remains right-aligned. In the new version the recorded 51 is put back before the isRtl check, and nothing replaces it when the flag is false.

The member references are a quieter part of the problem. mSubtitle, mIcon and mDuration are plain fields, and refresh uses null to mean that an option is off. Once a reference is filled, a later setup with the option off does not clear it, so refresh would go on writing into a view that the current options no longer want. Resetting all three to null at the start of each setup gives null its meaning back.

The simplest alternative is an else branch for every option that sets the unwanted views to GONE. I don't want that, because it guesses the layout's defaults. If one of these views starts out INVISIBLE, or the layout leaves it visible on purpose, a hard-coded GONE would change how even the first setup looks. Remembering the value found just before the cell changes it needs no guess, and on a first call there is nothing to restore.

Another route is to throw the row away and build a new one whenever the options change. The adapter in VideosListClassicUneAdapter reuses a convertView that is already a VideoListClassicUneCell by calling refresh on it, and constructs a cell followed by initUI otherwise. That keeps working untouched. But rebuilding pushes a limitation of the cell onto every caller, and inflating a layout again is wasteful when only a few properties differ.

I keep two maps, one from revealed views to their earlier visibility and one from right-aligned text views to their earlier gravity. Single fields would also do, but the set of touched views varies with side and overlay, so it would take a field for each combination or some bookkeeping about which side was used. With maps, each helper records what it changes, and a future overlay only has to go through the same helper. View does not redefine equality, so it is a sound key here.

Both maps are emptied after restoring. That matters because within one setup each view passes through its helper at most once, so the value recorded is always the layout's own and never one the cell produced. If the entries survived, a third setup would restore views that the second never touched; the values would still be right, but the maps would no longer describe the current state.

The info line needs separate care, because its visibility is not what the cell changes. Dropping the reference alone would leave the previous video's text on screen when infos are turned off. I therefore blank the text of the earlier mSubtitle before letting go of it. The consequence is that the line is empty between a repeated initUI and the next refresh, even when infos stay on. A new row is in the same position before its first refresh, so I accept that, and the class comment should say that a refresh has to follow.

The position of the reset matters. It has to run before the title is aligned, otherwise it would immediately undo the new alignment, and before mSubtitle, mIcon and mDuration receive their views. Placing it directly ahead of the isRtl check on the title satisfies both. The title's typeface and size are assigned unconditionally on every call, so they need no restoring. The same holds for the icon's scale type, which is set whenever the thumbnail is used.

Some things I leave alone. The container's layout params keep their last size when it is hidden; that is of no consequence if the layout starts it as GONE, which I believe but which is worth checking. The bitmap in the icon on the abandoned side also stays, out of sight, until that side is used and refreshed again. What the inherited setup in CommonCell does on a repeated call still has to be checked too, in particular whether its padding accumulates.

The comment in refresh about mDuration needs a small correction, since the field is now also assigned null during the reset. Its argument still holds: the field only receives a view in the thumbnail branch, and it is cleared together with mIcon, so testing it inside the icon check misses nothing. No signature changes, and the accepted arguments stay as they are, so existing callers compile and behave as before.

A test should inflate one cell, set it up twice with differing options and compare it with a second cell given only the final options. Useful pairs are LEFT with CAMERA followed by RIGHT with DURATION, isRtl true followed by false, and everything on followed by thumbnail and infos off. Each should compare the visibility of both containers and all overlays, the gravity of the text views, and the info text after a refresh. A further case with a single setup should pin down that a first call leaves every untouched view as the layout defines it.

@@ -5,6 +5,9 @@
  * getDimensions reads mIsUne and mThumbFormat, so it gives meaningful results only after initUI
  * has stored them; with a null format its enum switch throws NullPointerException. Views left null
  * by disabled options (subtitle, icon, duration) are skipped in refresh.
+ * initUI may be called again on the same cell with other options: what the previous call revealed
+ * or right-aligned is first put back to its layout state, so only the latest options count. A
+ * refresh has to follow, since the info line is emptied on the way.
  */
 package com.obvizo.v2.views.cells;
 
@@ -21,6 +24,9 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obvizo.v2.R;
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.SettingsConstants;
@@ -48,6 +54,16 @@
 	
 	private int mSectionIndex;
 
+	/**
+	 * Views made visible by the current setup, with the visibility they had before it.
+	 */
+	private final Map<View, Integer> mRevealedViews = new HashMap<View, Integer>();
+
+	/**
+	 * Text views right-aligned by the current setup, with the gravity they had before it.
+	 */
+	private final Map<TextView, Integer> mAlignedViews = new HashMap<TextView, Integer>();
+
 	public VideoListClassicUneCell(Context context)
 	{
 		super(context);
@@ -87,7 +103,11 @@
 		mTitle.setTypeface(titleTypeface);
 		mTitle.setTextSize(titleSize);
 		
-		if(isRtl) mTitle.setGravity(Gravity.RIGHT);
+		// Must run before the title is aligned and before the optional views are looked up, since
+		// it undoes the alignment and clears the references left by a previous setup.
+		resetOptionalViews();
+
+		if(isRtl) alignRight(mTitle);
 
 		mIsUne = isUne;
 
@@ -102,7 +122,7 @@
 			mSubtitle.setTypeface(subtitleTypeface);
 			mSubtitle.setTextSize(subtitleSize);
 			
-			if(isRtl) mSubtitle.setGravity(Gravity.RIGHT);
+			if(isRtl) alignRight(mSubtitle);
 		}
 
 		if (showThumb)
@@ -114,7 +134,7 @@
 			// fill the container and cropped.
 			mIcon.setScaleType(mIsUne ? ScaleType.CENTER : ScaleType.CENTER_CROP);
 			View rl_icon = findViewById(thumbPosition == ThumbPosition.LEFT ? R.id.rl_icon_left : R.id.rl_icon_right);
-			rl_icon.setVisibility(View.VISIBLE);
+			showOptionalView(rl_icon);
 
 			ViewGroup.LayoutParams params = rl_icon.getLayoutParams();
 
@@ -131,18 +151,66 @@
 			switch (videoItem)
 			{
 				case CAMERA:
-					findViewById(thumbPosition == ThumbPosition.LEFT ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
+					showOptionalView(findViewById(thumbPosition == ThumbPosition.LEFT ? R.id.icon_camera_left : R.id.icon_camera_right));
 					break;
 				case DURATION:
 					mDuration = (TextView) findViewById(thumbPosition == ThumbPosition.LEFT ? R.id.duration_left : R.id.duration_right);
 					// Here the duration label is right-aligned only for right-to-left layouts.
-					if(isRtl) mDuration.setGravity(Gravity.RIGHT);
-					mDuration.setVisibility(View.VISIBLE);
+					if(isRtl) alignRight(mDuration);
+					showOptionalView(mDuration);
 					break;
 				default:
-					findViewById(thumbPosition == ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right).setVisibility(View.VISIBLE);
-			}
-		}
+					showOptionalView(findViewById(thumbPosition == ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right));
+			}
+		}
+	}
+
+	/**
+	 * Undoes what a previous initUI did to the optional views and to the text alignment, and
+	 * forgets the optional views. Does nothing on the first setup of a cell.
+	 */
+	private void resetOptionalViews()
+	{
+		for (Map.Entry<View, Integer> entry : mRevealedViews.entrySet())
+		{
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		mRevealedViews.clear();
+
+		for (Map.Entry<TextView, Integer> entry : mAlignedViews.entrySet())
+		{
+			entry.getKey().setGravity(entry.getValue());
+		}
+		mAlignedViews.clear();
+
+		// The info line is never hidden, so its old text would stay on screen if the new setup
+		// does not use it.
+		if (mSubtitle != null)
+		{
+			mSubtitle.setText("");
+		}
+
+		mSubtitle = null;
+		mIcon = null;
+		mDuration = null;
+	}
+
+	/**
+	 * Makes a view visible and records its former visibility for resetOptionalViews.
+	 */
+	private void showOptionalView(View view)
+	{
+		mRevealedViews.put(view, view.getVisibility());
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Right-aligns a text view and records its former gravity for resetOptionalViews.
+	 */
+	private void alignRight(TextView view)
+	{
+		mAlignedViews.put(view, view.getGravity());
+		view.setGravity(Gravity.RIGHT);
 	}
 
 	/**
@@ -204,7 +272,7 @@
 		{
 			DataManager.instance().loadItemImage(video.getThumbnail(), mIcon, defaultIcon);
 
-			// mDuration is only assigned in the thumbnail branch of initUI, so checking it inside
+			// mDuration only receives a view in the thumbnail branch of initUI, so checking it inside
 			// the icon check loses nothing.
 			if (mDuration != null)
 			{
